NestedScrollableHost only protects content that is its own direct child. When a horizontal list sits inside a refresh wrapper or a plain frame, or is one row of a vertical list, the host finds nothing that scrolls and the ViewPager2 takes drags meant for that list. The host should respect any scrollable content under the point where the gesture starts, however deeply it is nested. Touches where nothing scrolls along the pager's axis should still go to the pager. A direct child that scrolls must keep working, and canScrollInDirection should answer as it does today outside a gesture.

The host exists to stop a ViewPager2 from taking a drag that belongs to something scrollable inside it. Everything it decides rests on canScrollInDirection, and today that function asks exactly one view, the one returned by child. If that view answers false for canScrollHorizontally or canScrollVertically, the host concludes that there is nothing to protect. The check in handleInterceptTouchEvent then leaves the gesture entirely to the pager.

That conclusion is wrong whenever the direct child is only a container for content that scrolls along the pager's axis. A frame or a refresh wrapper answers for its own scroll range, not for the range of the list inside it. A vertical list has the same problem with a horizontal list in one of its rows: the outer list truthfully says that it cannot scroll horizontally, and the row is never asked. The cause is therefore the choice of views being asked, while the question itself is the right one.

A concrete case makes this clear. Take a horizontal pager and a wrapper that contains a horizontal list scrolled to its middle. canScrollInDirection(ORIENTATION_HORIZONTAL, -1F) computes a sign of 1 and asks the wrapper canScrollHorizontally(1), which is false. With 1F the sign is -1 and the answer is false again, so the host steps aside. With the new code the same two calls also ask the list, if the finger came down on it. Both answers are true, and the host goes on to hold the pager off.

The simplest alternative is to search the child's subtree for the first scrollable view and use that as child. I reject it because it ignores where the finger is. On a page with a banner list above static text, a swipe on the text would be held back for a banner that the user is not touching. The decision has to depend on the touch point, so I collect the views under ACTION_DOWN and ask those.

I collect all of them instead of picking one. Scrollable views can be nested along the same axis, and when the inner one has reached its end the outer one may still move in that direction. Asking with any covers this without ranking the views. It also means that a visible decoration drawn over a list does not hide the list from the host. The cost is that a list covered by an opaque panel still counts, which I accept because the host cannot tell a panel from a decoration by its bounds.

The walk starts at the host itself and converts the point at each level by adding the group's scroll offset and subtracting the inner view's x and y. Suppose a wrapper fills the host and holds a list at y 300 with a height of 400. A touch at y 450 becomes 150 inside the list, so the list is collected. A touch at y 800 becomes 500, which is outside the list, so the pager keeps that gesture. If the wrapper is itself scrolled down by 200, a touch at y 450 becomes 350 and still lands on the list.

Using x and y instead of left and top means that translated views are found where they are drawn. Scaled or rotated views are only matched by their untransformed size. That seems good enough for ordinary page content, and handling a full matrix would add a lot of code for a case this host probably never meets. Views that are not VISIBLE are skipped together with everything below them, so a hidden list cannot block the pager.

The order inside handleInterceptTouchEvent matters. The early check already calls canScrollInDirection, so the views have to be collected before it on ACTION_DOWN. If they were collected later, the check would see an empty list and give up just as it does now. Collecting once per gesture also keeps the answer tied to the content the finger landed on, even if rows move under it afterwards.

Keeping view references in a field raises the question of when to drop them. dispatchTouchEvent is the right place, because the override already exists and receives ACTION_UP and ACTION_CANCEL even when interception is disallowed, whereas onInterceptTouchEvent may be skipped then. An ACTION_DOWN that nobody handles ends the gesture as well, so that case clears the list too. Clearing happens after the super call, so the views are available for the whole dispatch of the event.

canScrollInDirection is public, so its contract needs care. The signature stays, the direct child is still asked first, and an unknown orientation still gives false. A host without a child also gives false before any collected view is consulted. Between gestures the collected list is empty, so a caller gets the direct child's answer, as today. Only during a gesture can the result become true because of a deeper view, and that is the point of this work.

One consequence should be checked on a device. Some leaf views report a scroll range of their own; a single-line text field whose text is wider than its bounds probably does. Such a view now counts when the finger lands on it. For an editable field that is desirable, and for a clipped label it would be a small surprise. I prefer to trust canScrollHorizontally, as the host already does, over keeping a list of permitted view types.

Tests should pin down a horizontal list inside a plain frame within a horizontal pager. An ACTION_DOWN on the list must lead to the pager being held off, and one beside the list must not. Further cases are a list in a GONE container, a list below a scrolled wrapper, and a directly wrapped list, which must behave as before. A last test should send ACTION_UP and confirm that canScrollInDirection again reflects only the direct child.

@@ -1,7 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per gesture, whether the pager may
- * take the drag. It never intercepts itself. From onInterceptTouchEvent it only sets the parent
- * chain's disallow-intercept flag. It holds the pager off on ACTION_DOWN, then releases or keeps
+ * Wraps scrollable content inside a ViewPager2 and decides, per gesture, whether the pager may
+ * take the drag. The content may be the direct child or any view below it. On ACTION_DOWN the
+ * views under the finger are collected in touchedViews, and they are asked along with the child
+ * until the gesture ends. The host never intercepts itself, it only sets the parent chain's
+ * disallow-intercept flag. It holds the pager off on ACTION_DOWN, then releases or keeps
  * that hold on the first ACTION_MOVE past the touch slop, measured from the start point kept in
  * initialX and initialY.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -19,7 +22,8 @@
 import app.log2.AppUtils
 
 /**
- * A layout that acts as a host for a scrollable View, to be used inside a ViewPager2.
+ * A layout that acts as a host for a scrollable View, to be used inside a ViewPager2. The
+ * scrollable View may be wrapped in other layouts, it need not be the direct child.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -27,6 +31,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Views under the point where the current gesture started. Empty between gestures.
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -52,16 +59,31 @@
         // negation: direction 12 checks canScrollHorizontally(-1). With no child, or an unknown
         // orientation, the answer is false.
         val sign = -Math.signum(direction).toInt()
+        val content = child ?: return false
+        // The direct child counts wherever the finger is. Deeper views count only during a
+        // gesture that started on them.
+        return canViewScroll(content, viewPagerOrientation, sign) ||
+            touchedViews.any { canViewScroll(it, viewPagerOrientation, sign) }
+    }
+
+    private fun canViewScroll(view: View, viewPagerOrientation: Int, sign: Int): Boolean {
         return when (viewPagerOrientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(sign) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(sign)
+            ORIENTATION_VERTICAL -> view.canScrollVertically(sign)
             else -> false
         }
     }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an ACTION_DOWN that nobody handled, so it ends the gesture too.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL ||
+            (ev.action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -69,10 +91,35 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Adds every visible view below [group] that contains the point to touchedViews. [x] and [y]
+     * are relative to the top left corner of [group].
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val inner = group.getChildAt(i)
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            if (inner.visibility == View.VISIBLE &&
+                innerX >= 0 && innerX < inner.width &&
+                innerY >= 0 && innerY < inner.height
+            ) {
+                touchedViews.add(inner)
+                if (inner is ViewGroup) collectTouchedViews(inner, innerX, innerY)
+            }
+        }
+    }
+
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // A child that cannot scroll either way is left entirely to the pager.
+        // Must run before the check below, which already asks the collected views.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, event.x, event.y)
+        }
+
+        // When neither the child nor a touched view can scroll, the pager gets the whole gesture.
         if (!canScrollInDirection(orientation, -1F) && !canScrollInDirection(
                 orientation, 1F
             )
